The layer pick test only ever picks group B of the home layer, once, on a freshly fetched screen. Nothing checks that picking group A stores A's own test id (11) rather than something left over from B. Nothing checks that a second pick, on the same screen or on a reopened one, replaces the first. Nothing checks that picking home leaves the live row alone on the screen where the pick happens. Those are the cases where a stale index or a shared listener would go unnoticed. The suite should cover them without loosening any existing check.

The single test, chosenGroupIsStoredAndShownAgain, opens the settings screen through openFetched and picks entry 2 of the home spinner. It then checks three stores. The storage decorator must hold 2 under the layer id "l1". It must hold test id 12 under "l1_home". The database row for "l1" must report 12 as its current group. After that it reopens the screen and checks that home shows entry 2 and live shows entry 0. Finally it picks the server entry and checks that only the stored index drops to 0.

The comment in that test already lays out the home spinner: entry 0 is the server entry, entry 1 is group A with test id 11, and entry 2 is group B with test id 12. Only entries 0 and 2 are ever exercised. A bug that wrote a fixed or off-by-one test id would pass today. So would one that mapped any non-zero entry to the last group, or that kept the first pick and ignored later ones. A pick of entry 1 is the cheapest way to tell "stores the chosen group's id" apart from "stores 12".

The second gap is replacement. Every pick the test makes today starts from a store that is empty, or that holds 2 when the pick is 0. The server-entry pick is special, because it deliberately leaves the test id and the row untouched. So no check shows that choosing a real group over another real group overwrites all three places. I want two forms of this. The first is two picks on the same screen, where the spinner's selection listener fires twice. The second is a pick on a reopened screen, where the spinner starts at the stored position, so the listener has to treat a change away from the restored value as a real pick.

The third gap is isolation between rows. The test checks that live stays on entry 0 only after reopening, which tests what was stored. It never looks at the live spinner on the screen where home was just picked. If the adapter recycled a listener or a selection across rows, the live spinner could move in place while nothing was stored for it. A check right after the pick catches that.

I could split the existing test into smaller pieces, but the task is to sharpen coverage and not to rework what is there. The existing test keeps all its assertions. I only hold on to the first screen in a local instead of passing openFetched() straight into choose. That lets me add the live check on that same screen. For the new cases I add separate test methods. setUp resets Host and the storage decorator before each test, so every new test starts from an empty pick. A failure then names the exact scenario.

The expression DbManager.getInstance(RuntimeEnvironment.getApplication()).getLayerById(...).getCurrentGroup() is already long in the existing test. It would appear many more times in the new ones, so I add a small private helper currentGroup(layerId) next to choose and use it in the new tests. I leave the existing assertions spelled out as they are, so that test reads the same as before apart from the added live check.

Here is a concrete example. Today, choosing home entry 2 gives stored index 2, select index 12 and current group 12. Under the new firstGroupStoresItsOwnTestId, choosing entry 1 must give stored index 1, select index 11 and current group 11. A reopened screen must then show home at position 1. If the code wrote 12 regardless of the entry, the select-index assertion would read 12 against an expected 11 and fail.

For laterPickReplacesEarlierOne, picking entry 2 and then entry 1 on the same screen must end at 1, 11 and 11. The reopened screen must show home at 1. Picking entry 2 there must move everything back to 2, 12 and 12. A third opening must show 2. Both directions of the switch are covered, and so are both the fresh screen and the restored one. openFetched is already used twice in one test. Its wait condition only looks for two rows and ", A" in the first one, and that held after a B pick in the existing test. So a third opening after a pick should probably settle the same way.

There are edge cases I stay away from. I do not assert what a reopened screen shows after the server entry is chosen. The database keeps 12 as the current group in that case, and I have not checked whether the spinner position comes from the stored index or from the current group. Guessing wrong would add a flaky test rather than a sharp one. I also do not pick on the live layer itself, because I don't know its layer id or groups beyond what the screen shows. Only home's layout is spelled out in these lines.

Every new pick goes through choose, which idles the main looper after setSelection. So the listener has run before each assertion, just as in the existing test. spinnerOf throws an AssertionError when a row is missing, so a layout change that drops the home or live row still fails loudly and never hands back null.

The file header describes what the suite checks, so it has to grow with it. It now says that a later pick replaces an earlier one and that the other rows stay where they were. The rest of the header, about resetting state in setUp and stopping the server in tearDown, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Picks a group on the settings screen against a served layer list, then checks where the pick is
- * stored and that a reopened screen shows it again. Each test resets process state, builds the
+ * stored, that a reopened screen shows it again, that a later pick replaces an earlier one and that
+ * the other rows stay where they were. Each test resets process state, builds the
  * storage decorator and serves SettingsScreenTest.LAYERS, and the server is stopped afterwards.
  */
 package com.duowan.kindsActivity;
@@ -75,12 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int currentGroup(String layerId) {
+        return DbManager.getInstance(RuntimeEnvironment.getApplication()).getLayerById(layerId).getCurrentGroup();
+    }
+
     @Test
     public void chosenGroupIsStoredAndShownAgain() throws Exception {
         // Entry 2 of home is group B: entry 0 is the server entry, 1 is A with test id 11, and 2
         // is B with test id 12. The index goes under the layer id, and the test id under
         // layerId_layerName and into the layer row.
-        choose(openFetched(), "home", 2);
+        Activity first = openFetched();
+        choose(first, "home", 2);
+        // Picking home leaves the live row on its server entry on the same screen.
+        assertEquals(0, spinnerOf(first, "live").getSelectedItemPosition());
         assertEquals(2, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
         assertEquals(12, NewSettingStorage.INSTANCE.getSelectIndex("l1_home"));
         assertEquals(12, DbManager.getInstance(RuntimeEnvironment.getApplication()).getLayerById("l1").getCurrentGroup());
@@ -98,4 +106,36 @@
         assertEquals(12, NewSettingStorage.INSTANCE.getSelectIndex("l1_home"));
         assertEquals(12, DbManager.getInstance(RuntimeEnvironment.getApplication()).getLayerById("l1").getCurrentGroup());
     }
+
+    @Test
+    public void firstGroupStoresItsOwnTestId() throws Exception {
+        // Entry 1 of home is group A with test id 11, so nothing of group B may show up.
+        choose(openFetched(), "home", 1);
+        assertEquals(1, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+        assertEquals(11, NewSettingStorage.INSTANCE.getSelectIndex("l1_home"));
+        assertEquals(11, currentGroup("l1"));
+
+        assertEquals(1, spinnerOf(openFetched(), "home").getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        // Two picks on the same screen: the second one wins everywhere.
+        Activity screen = openFetched();
+        choose(screen, "home", 2);
+        choose(screen, "home", 1);
+        assertEquals(1, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+        assertEquals(11, NewSettingStorage.INSTANCE.getSelectIndex("l1_home"));
+        assertEquals(11, currentGroup("l1"));
+
+        // A pick on a reopened screen replaces the restored one as well.
+        Activity again = openFetched();
+        assertEquals(1, spinnerOf(again, "home").getSelectedItemPosition());
+        choose(again, "home", 2);
+        assertEquals(2, NewSettingStorage.INSTANCE.getStoredIndex("l1"));
+        assertEquals(12, NewSettingStorage.INSTANCE.getSelectIndex("l1_home"));
+        assertEquals(12, currentGroup("l1"));
+
+        assertEquals(2, spinnerOf(openFetched(), "home").getSelectedItemPosition());
+    }
 }
